Make the gift list in MallListFragment survive failed and overlapping loads. Today a failed refresh loses the loaded gifts and the next load-more skips the first page, two loads of one tab can list gifts twice, and failed labels never return.

Wanted: gifts stay until a refresh succeeds, and a failed page is the next one requested. Only the latest load counts. Pulling without tabs asks for labels again instead of gifts. Tapping the selected tab retries a missing first page. Switching tabs empties the grid immediately. Indicators always stop, signalling failure when a load fails or no user exists.

The weakness is that the paging state changes before the outcome of a request is known. `refresh` sets `page` to 0 and clears `mStores`, and only then calls `getqingku`. `onLoadMore` raises `page` and then calls the same loader. When the request fails, `onError` can only lower `page` by one, and it has no way to bring the cleared gifts back.

A concrete case shows the damage. Suppose pages 0 and 1 of a label are loaded, so `page` is 1, and the user pulls to refresh while the network is down. The present code empties `mStores` and sets `page` to 0. `onError` leaves `page` at 0, because it decrements only above 0. The next load-more raises `page` to 1 and appends page 1 to an empty list, so the gifts of page 0 are missing until a later refresh succeeds.

There is a second problem in the same place. Neither `refresh` nor `onTabSelected` notifies the adapter after `mStores.clear()`, although the adapter was built on that same list. Until a successful reply arrives, the grid believes in items that no longer exist. Scrolling in that window can make it bind a position outside the list, and after a failure the window stays open. The content therefore has to change together with its notification.

The third problem is overlap within one tab. The stale check compares the `labelId` parameter with the field, which separates different tabs but not two requests for the same one. Say a tab is selected and its page 0 is loading when the user pulls to refresh. Both requests carry the same label and both ask for page 0. If each returns the same ten gifts, both replies pass the check and `mStores` ends up with twenty entries.

I fix the first problem by letting `page` mean the last page that actually reached the list. The page to fetch becomes the argument `requestPage` of `getqingku`, and only an accepted reply copies it into `page`. In the failed refresh above, the gifts stay, `page` remains 1, and the next load-more asks for page 2. A failed load-more needs no correction either, because `page` was never raised.

One state needs extra care: a tab whose first page has not arrived. `page` is 0 there, exactly as it is after a successful first page, so `page + 1` would skip page 0 again. I could start `page` at -1, but it is a public property and its initial 0 may be relied on elsewhere. A separate private flag, `hasFirstPage`, keeps that value and lets load-more choose between 0 and `page + 1`.

For overlap I number the requests. Each call of `getqingku` takes the next value of `requestSerial`, and a reply is used only if its number is still the latest. In the twenty-entry example, the reply to the tab selection is dropped and the refresh delivers its ten gifts once. This also covers the tab check, because every tab selection starts a new request, so the label comparison and the `labelId` parameter become unnecessary.

The alternative would be to ignore a gesture while a load is running. That needs a busy flag that is reset on every path, and a slow request for the old tab must still not block the new one. Letting the newest request win is simpler. A load-more that overtakes a refresh drops the refreshed first page, but the list stays consistent, since the next page is appended to the pages already shown.

`onComplete` then has one rule: a reply for page 0 clears the list before adding its gifts, and any later page is appended. The end-of-list test must use `requestPage` as well. With `total` "3" and a request for page 2, 3 <= 3 holds and load-more is switched off, as before. I pass the result of the comparison directly to `setNoMoreData`, so a refresh that brings more pages switches load-more on again. A failed refresh leaves the earlier state in place, which matches the gifts that are still displayed.

A tab change is different from a refresh, because the old gifts belong to another label and must not remain. I still clear the list there, but I now notify the adapter at once and hide the no-data view until the new label has answered. `updateGiftViews` derives that visibility from `hasFirstPage` and the list size, so an empty grid that is still loading is not presented as having no gifts. Tapping the selected tab again requests page 0 if it never arrived, which is a natural gesture on a blank grid and does nothing once gifts or an empty result have come in.

The labels need the same ability to recover. Their `onError` is empty, so the tab bar stays empty, and a pull then loads gifts with a null `labelId`. A page fetched that way has no tab it belongs to. With no tabs present, a pull should repeat the label request instead, and the first tab added then loads its own gifts. I test `tabCount` rather than `labelId`, because `labelId` may still hold an earlier choice when the view has been built again.

Repeating the label request creates its own overlap: the first one may still be running when the user pulls. `getLabel` therefore drops a reply that finds tabs already in place, otherwise every label would appear twice. The indicators follow the same ownership. If tabs were added, the gift load started by the first tab stops them, and if none were added, `getLabel` must do it. The same applies where there is no user, since no reply will ever arrive to stop a spinner.

On failure I pass `false` to `finishLoadMore` and `finishRefresh`. Because old gifts now stay on screen, a failed refresh would otherwise look the same as a successful one. How the header and footer present this depends on the ones configured in the layout, which still has to be checked. The host fragment creates this class through `newInstance`, and neither that function nor the signature of `refresh` changes.

Tests should control the order of replies. They should pin down that a failed refresh keeps both `mStores` and `page`, that load-more after a failed first page asks for page 0, and that two page 0 requests for one tab leave a single copy of the gifts. For labels, a failure followed by a pull should produce one set of tabs, also when both label replies eventually succeed. A last case should select another tab while a load-more is running and check that neither its success nor its failure touches the new tab.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onViewCreated clears the tabs, starts the label request, attaches
  * the adapter and the tab listener. The labels then become tabs, and selecting one resets the page
  * and the list before loading. getqingku is the one loader used by tab selection, refresh and
- * load-more; it appends each reply to mStores and refreshes the adapter. Replies for a label that
- * is no longer selected are dropped, so results from different tabs do not mix.
+ * load-more. A reply for page 0 replaces the content of mStores and a later page is appended, while
+ * a failure changes neither the list nor the page. Only the reply to the newest request is used, so
+ * overlapping loads do not mix, whether they come from different tabs or from the same one. While
+ * there are no tabs, refresh and load-more ask for the labels again.
  */
 package com.prireno.mxn.activity.mall
 
@@ -45,14 +47,26 @@
     private var adapterGift: HomeGiftAdapter? = null
 
     /**
-     * Zero-based page index sent with each request: reset to 0 on tab change or refresh, raised
-     * before load-more and stepped back on failure.
+     * Zero-based index of the last page that reached mStores. It is set when a reply is accepted
+     * and reset to 0 on tab change, so a failed request leaves it alone. hasFirstPage tells a
+     * loaded page 0 from a tab that has no page yet.
      */
     var page = 0
 
     /**
-     * Tag of the selected tab, null until a tab is chosen; each reply is checked against it to
-     * spot stale answers.
+     * False from a tab change until the first page of that tab has arrived. Load-more then asks
+     * for page 0 instead of skipping it.
+     */
+    private var hasFirstPage = false
+
+    /**
+     * Number of the newest gift request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Tag of the selected tab, null until a tab is chosen; sent with each gift request.
      */
     private var labelId: String? = null
 
@@ -118,18 +132,25 @@
                 // The tag is the labelId string that getLabel set on the tab.
                 labelId = tab.tag as String;
                 page = 0
+                hasFirstPage = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .setNoMoreData(false)
-                // Emptied before the request so page 0 replaces the list instead of appending to
-                // the old label's items.
+                // Emptied before the request, because the old label's items must not stay under
+                // the new tab, even if its first page fails.
                 mStores.clear()
-                getqingku(labelId)
+                updateGiftViews()
+                getqingku(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // A second tap retries a first page that has not arrived; a loaded tab is left
+                // as it is.
+                if (!hasFirstPage) {
+                    getqingku(0)
+                }
             }
         })
         addRefreshListener()
@@ -144,10 +165,9 @@
             .setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request; onError lowers it again so a retry asks for the
-                    // same page.
-                    ++page
-                    getqingku(labelId)
+                    // page moves only when the reply is accepted, so a retry asks for the same
+                    // page.
+                    loadGifts(if (hasFirstPage) page + 1 else 0)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -156,19 +176,52 @@
             })
     }
 
+    /**
+     * Loads the first page of the selected label again. The gifts on screen stay until the reply
+     * replaces them, and a failure leaves them as they are.
+     */
     fun refresh() {
-        // Clears an earlier "no more data" state so load-more works again after the reset.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(false)
         // 刷新数据
-        page = 0
-        mStores.clear()
-        getqingku(labelId)
+        loadGifts(0)
+    }
+
+    /**
+     * Serves a refresh or load-more. Without tabs there is no label to load gifts for, so the
+     * labels are requested again, and the first tab then loads its own gifts.
+     */
+    private fun loadGifts(requestPage: Int) {
+        if (requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount == 0) {
+            getLabel()
+        } else {
+            getqingku(requestPage)
+        }
+    }
+
+    /**
+     * Brings the grid and the no-data view in line with mStores. An empty list counts as "no data"
+     * only after the first page has arrived, not while it is still loading.
+     */
+    private fun updateGiftViews() {
+        requireView().findViewById<NoDataView>(R.id.no_data_view).visibility =
+            if (hasFirstPage && mStores.size == 0) View.VISIBLE else View.GONE
+        adapterGift?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both indicators, since the same loaders serve refresh and load-more.
+     */
+    private fun stopIndicators(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
     }
 
     /**
      * 按标签分页加载礼品列表
      */
-    private fun getqingku(labelId: String?) {
+    private fun getqingku(requestPage: Int) {
+        // Taken before anything else, so every earlier request is outdated from here on.
+        val serial = ++requestSerial
         if (customDialog != null) {
             customDialog?.show()
         }
@@ -178,73 +231,58 @@
                 activity,
                 GiftListInterface(),
                 arrayOf(
-                    user.userId, user.lightUserId, page, labelId
+                    user.userId, user.lightUserId, requestPage, labelId
                 ),
                 false
             ) {
                 override fun onComplete(data: GiftListInterBean) {
-                    // Drops replies for a tab that is no longer selected. Example: tab A is
-                    // loading, the user picks tab B, and A's reply arrives with labelId A, which
-                    // differs from B, so it is ignored.
-                    if (labelId != this@MallListFragment.labelId) return
+                    // Drops replies that a newer request has overtaken. Example: tab A is loading
+                    // as request 1 and the user picks tab B or refreshes A, which is request 2, so
+                    // the reply to request 1 is ignored.
+                    if (serial != requestSerial) return
                     if (customDialog != null) {
                         customDialog?.dismiss()
                     }
                     // The reply can arrive after the fragment's view is gone, and requireView
                     // would then throw.
                     if (view == null) return
+                    // The first page replaces the list only now, so a refresh that fails costs no
+                    // gifts.
+                    if (requestPage == 0) {
+                        mStores.clear()
+                    }
                     mStores.addAll(data.list)
+                    page = requestPage
+                    hasFirstPage = true
                     // total is read as a page count. Example: total "3" with page 2 gives 3 <= 3,
                     // so load-more is switched off.
-                    if (data.total.toInt() <= page + 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-                            .setNoMoreData(
-                                true
-                            )
-                    }
-                    // Visibility follows the whole list, not only the page just returned.
-                    if (mStores.size == 0) {
-                        requireView().findViewById<NoDataView>(R.id.no_data_view).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<NoDataView>(R.id.no_data_view).visibility =
-                            View.GONE
-                    }
-                    if (adapterGift != null) {
-                        adapterGift!!.notifyDataSetChanged()
-                    }
-                    // Both indicators are stopped, since the same loader serves refresh and
-                    // load-more.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
+                        .setNoMoreData(data.total.toInt() <= requestPage + 1)
+                    updateGiftViews()
+                    stopIndicators(true)
                 }
 
                 /**
-                 * A failure stops the indicators and steps the page counter back. The mStores
-                 * list is left as it is.
+                 * A failure only stops the dialog and the indicators. The mStores list and page
+                 * are left as they are.
                  */
                 override fun onError(returnCode: Int, errorMsg: String) {
-                    // A stale failure returns before touching page, so the newer tab's counter
-                    // stays as it is.
-                    if (labelId != this@MallListFragment.labelId) return
+                    // A stale failure must not stop the indicators of the newer request.
+                    if (serial != requestSerial) return
                     if (customDialog != null) {
                         customDialog?.dismiss()
                     }
-                    // Keeps page at 0 or above. Example: a failed load-more of page 2 brings it
-                    // back to 1, so the next load-more asks for page 2 again.
-                    if (page > 0) --page
                     if (view == null) return
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
+                    // Example: after a failed load-more of page 2, page is still 1, so the next
+                    // load-more asks for page 2 again.
+                    stopIndicators(false)
                 }
             }.webDataWithoutProgress
         } else {
-            // With no user, no request is sent and only the dialog is dismissed.
+            // With no user, no request is sent, so no reply would stop the dialog and the
+            // indicators later.
             customDialog?.dismiss()
+            stopIndicators(false)
         }
     }
 
@@ -262,25 +300,38 @@
             ) {
                 override fun onComplete(data: MallLabel?) {
                     if (view == null) return
+                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                    // A pull can repeat the request while an earlier one is still running. The
+                    // reply that comes second finds the tabs in place and is dropped.
+                    if (tabLayout.tabCount > 0) return
                     // A missing list adds no tabs, so no gift load starts from a tab selection.
                     if (data != null && data.list != null) {
                         data.list?.forEach { it ->
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                                requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-                                    .setText(it.title).setTag(it.labelId)
+                            tabLayout.addTab(
+                                tabLayout.newTab().setText(it.title).setTag(it.labelId)
                             )
                         }
                     }
-
+                    // With tabs, the first one has started a gift load that stops the indicators
+                    // when it ends.
+                    if (tabLayout.tabCount == 0) {
+                        stopIndicators(true)
+                    }
                 }
 
                 /**
-                 * Failures are ignored, which leaves the tab bar empty.
+                 * A failure leaves the tab bar empty, and the next pull asks for the labels again.
                  */
                 override fun onError(returnCode: Int, errorMsg: String) {
-
+                    if (view == null) return
+                    // Once there are tabs, the indicators belong to the gift loads.
+                    if (requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount > 0) return
+                    stopIndicators(false)
                 }
             }.webDataWithoutProgress
+        } else {
+            // No request is sent, so a pull that led here has to be ended at once.
+            stopIndicators(false)
         }
     }
 }
